When a chat row asks for its file silently while the device is offline, the request is simply dropped. No message appears, and nothing happens when the connection returns, so the row keeps showing a file that never arrives until something asks again. A silent download requested offline should start by itself once the network is back, as long as the row still shows that same file. A row reused for another file must not fetch the old one, and rows off screen must not keep listening. Downloads requested with the offline toast should behave as they do today.

The gap sits in the offline branch of downloadAction. When NetWorkUtils.isNetworkAvaiable returns false, the method shows a toast if notifyNetWork is true and otherwise does nothing at all. The work of registering the download listener, looking up earlier info and starting the transfer sits entirely in the online branch, so an offline call leaves no trace that a download was ever wanted.

For the toast case that is acceptable. The file item calls downloadAction(true) from a click, so a person has just been told that the connection failed and can tap again. The audio item calls downloadAction(false), and there the silence is a real loss: nobody is told, and nothing remembers the request. The flag already separates the two situations, so I can hang the new behaviour on it without touching the signature.

I want only the silent request to wait. Making the toast variant wait as well would be odd, because the user would read that the action failed and then see a transfer begin minutes later. Keeping that path exactly as it is also means that callers passing true notice no difference while offline. The false path changes on purpose, and the comment on downloadAction has to say so, since it currently promises only that the toast is suppressed.

To learn that the network is back, I use the platform's connectivity broadcast with a receiver registered at run time. Polling with a delayed runnable would wake every waiting row for nothing and still react late. Retrying inside setData would help only when the list happens to rebind, which is precisely what does not happen while someone looks at a still conversation. The receiver asks NetWorkUtils the same question downloadAction asks, so both agree on what counts as connected.

The state I keep is the URL that was wanted, not a plain boolean. Rows are reused, and setData recomputes downloadUrl every time. After that assignment I compare the waiting URL with the new one and drop the wait when they differ. The order matters, because a subclass may well ask for its download from inside a display callback during setData. The check therefore has to come right after the URL is known and before any layout is shown, so that it never wipes out a fresh request.

Comparing URLs also means that rebinding the same message keeps the wait alive. If I cleared it unconditionally, a refresh of the list while offline would lose the request unless the subclass happened to ask again, and I should not rely on every subclass doing that. A null downloadUrl never equals a waiting URL, so rebinding to a message without a usable file drops the wait too.

As an example, take a row whose downloadUrl is "u1" while the device is offline, and call downloadAction(false). Under the present lines the availability test fails, notifyNetWork is false, and the method returns having done nothing; when the network returns an hour later, still nothing happens. Under the new lines "u1" is remembered, the first broadcast that finds a usable network clears it, and downloadAction(false) runs again, this time taking the online branch and registering the download listener as usual.

Now let the same row be rebound to a message whose URL is "u2" before the network returns. The waiting value "u1" does not equal "u2", so the wait is cancelled and the receiver is unregistered. When the connection comes back, the row does nothing on behalf of "u1". If the subclass asks for "u2" while still offline, that becomes the new waiting URL and is the one that starts.

The receiver's lifetime needs care, because it holds the view. A list normally binds a row before attaching it, so registering directly from downloadAction could leave a receiver behind for a row that is measured and never attached. I therefore register only when getWindowToken is non-null, and otherwise let onAttachedToWindow do it if a URL is waiting. The detach handler, which already unregisters the download listener, unregisters the receiver as well. A boolean records whether it is registered, since unregistering an unknown receiver throws.

Detaching stops the listening but keeps the waiting URL. A row can leave the window and come back without a new setData, and it should still get its file. The connectivity broadcast is sticky, so registering again on attach delivers the current state straight away; a network that returned while the row was off screen is noticed then. The same property closes the small window between the offline check and the registration, where the connection could come back unseen.

Broadcasts also arrive when a network is lost or changes, so receiving one proves nothing by itself. The receiver acts only if a URL is waiting and the network is usable, and it cancels the wait before calling downloadAction. Should the connection vanish again in that instant, downloadAction takes its offline branch and the wait simply begins anew. The order also keeps a burst of broadcasts from starting the same transfer several times, because the first useful one unregisters the receiver.

The online branch cancels any wait too. Suppose the silent request for "u1" is waiting, the network returns, and the user taps before the broadcast is handled. The tap starts the download, and without the cancel the receiver would start it a second time. If the user taps while still offline, the toast appears as it does now and the earlier silent request stays in place, which seems right to me, since the tap shows the file is still wanted. An empty URL is never remembered, because there would be nothing to fetch.

I leave two neighbouring matters alone. A transfer that breaks off halfway reports an error of its own and is a different situation from one that never began. Two rows showing the same URL would each start their own request on reconnection, just as each would today if asked while online, and I expect the download manager copes with that. The permission to read the network state is probably already granted, since the availability check most likely depends on it, but the manifest is worth a look.

Tests should pin the behaviour down from the outside. An attached row asked silently while offline starts exactly one download after a broadcast with a usable network, and none after a broadcast without one. A row rebound to another URL starts nothing for the old one, while a rebind to the same URL still starts it. A row bound before attachment registers on attach and not earlier, and after a detach no receiver remains. Finally, downloadAction(true) offline shows the toast and leaves nothing waiting if nothing was waiting before.

@@ -9,7 +9,11 @@
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,15 @@
      * message now bound and drop events for rows bound earlier.
      */
     protected String downloadUrl;
+    /**
+     * URL of a silent download that was asked for while offline, or null when none is waiting. It
+     * outlives a detach, so a row that is attached again without a new setData still gets its file.
+     */
+    private String mWaitingDownloadUrl;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mIsNetworkReceiverRegistered = false;
 
     public ChatListItemView(Context context) {
         super(context);
@@ -94,6 +107,11 @@
             super.setData(message);
             //计算下载链接
             downloadUrl = initDownloadUrl();
+            // A recycled row must not fetch the file of the message it showed before. Binding the
+            // same file again keeps the wait.
+            if (null != mWaitingDownloadUrl && !mWaitingDownloadUrl.equals(downloadUrl)) {
+                cancelWaitingDownload();
+            }
             //显示本地情况
             if (message.getStatus() != MessageStatus.RECEIVED) {
                 // Every status except RECEIVED (sending, sent, failed, forbidden) takes the upload
@@ -272,14 +290,19 @@
     /**
      * If earlier download info has a state and a path, the download restarts into that same file
      * with the stored md5. Otherwise the target file comes from the message's file. Passing false
-     * for notifyNetWork suppresses the offline toast.
+     * for notifyNetWork suppresses the offline toast; the download then waits and starts by itself
+     * once the network is back, as long as the row still shows the same file.
      */
     protected void downloadAction(boolean notifyNetWork){
         if(!NetWorkUtils.isNetworkAvaiable(getContext())){
             if(notifyNetWork) {
                 ToastUtils.display(getContext(), R.string.im_chat_connect_failuer_toast);
+            }else{
+                waitForNetwork();
             }
         }else{
+            // The download is handled now, so a request still waiting must not start it again.
+            cancelWaitingDownload();
             DownloadManager.INSTANCE.registerDownloadListener(getContext(), downloadListener);
             IDownloadInfo info = getDownloadInfo(downloadUrl);
             if(null != info && null!=info.getState() && !TextUtils.isEmpty(info.getFilePath())) {
@@ -331,6 +354,8 @@
             }
         }
         DownloadManager.INSTANCE.unregisterDownloadListener(downloadListener);
+        // Only the listening stops here. A waiting URL is kept for the next attach.
+        unregisterNetworkReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -411,6 +436,70 @@
             url = IMStringUtils.getFullImageUrl(file.getUrl(),0);
         }
         return url;
+    }
+
+
+
+
+    ///// waiting for network section
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // Connectivity broadcasts also arrive when a network is lost, and the last one is delivered
+        // again right after registering, so the network is always checked here.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(null != mWaitingDownloadUrl && NetWorkUtils.isNetworkAvaiable(getContext())) {
+                Log.d("ChatListItemView", "network is back, start waiting download:" + mWaitingDownloadUrl);
+                // Cancelled first: if the network is lost again right now, downloadAction starts a
+                // new wait.
+                cancelWaitingDownload();
+                downloadAction(false);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData usually runs before the row is attached, so a wait that began there starts
+        // listening only now.
+        if(null != mWaitingDownloadUrl) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Remembers the current URL until the network is back. Without a URL there is nothing to
+     * download later, so nothing is remembered.
+     */
+    private void waitForNetwork(){
+        if(TextUtils.isEmpty(downloadUrl)){
+            return;
+        }
+        mWaitingDownloadUrl = downloadUrl;
+        // A row outside a window would never be detached and so never unregister the receiver;
+        // onAttachedToWindow registers it instead.
+        if(null != getWindowToken()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void cancelWaitingDownload(){
+        mWaitingDownloadUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver(){
+        if(!mIsNetworkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(mIsNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
     }
 
 
